Once a request for an order starts, nothing can stop it. If the screen that asked for the order goes away first, the response, error or completion still reaches its callback. The model should let its owner cancel whatever it still has in flight.

Today loadByIdWithParams builds the request from HttpApi.loadByIdWithParams, composes it with ioToMainTransformer(), and calls request.subscribe(subscriber). It then throws away the Subscription that subscribe returns. Nothing else holds that handle, so the model cannot unsubscribe. The anonymous ModelCallback keeps forwarding onSuccess, onError and onComplete to the caller's ResultCallback for as long as the request runs. The presenter creates one SeeOrderModel and calls loadByIdWithParams on it. A presenter whose view is torn down therefore has no way to keep late results from reaching a dead view.

The plainest fix would keep only the latest Subscription and unsubscribe it on cancel. That fails when calls overlap. Each call today delivers its own result, so an earlier pending call would escape cancellation. Cancelling the previous request automatically whenever a new one starts would change what callers get now. Instead I collect every Subscription in a CompositeSubscription, which RxJava 1 already provides alongside Observable. A public cancel() calls clear() on it. clear() unsubscribes everything that is pending but leaves the composite usable, so the same model can start new loads after a cancel. I do not use unsubscribe(), which would make the composite refuse every later add.

Edge cases: a cancel with nothing pending is harmless. Requests that already finished are unsubscribed again with no effect. After a cancel the callback gets nothing at all, not even onComplete, and the doc comment says so. Finished subscriptions stay in the composite until the next cancel. That costs little for a model tied to one screen. The new method writes no probes, so the class's probe array keeps its 3 slots and the count comment stays true. A test should start a load, call cancel before the response arrives, and check that no callback method runs. A load made after that should still deliver.

Example: a load starts for id "42", and cancel() is called before the response arrives. Under the present lines there is no cancel, and callback.onSuccess(response) later runs against the closed screen. Under the new lines the subscriber is unsubscribed, and neither onSuccess nor onComplete fires. If cancel() is never called, both versions deliver onSuccess and then onComplete exactly as now.

@@ -11,6 +11,7 @@
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
 
 import rx.Observable;
+import rx.subscriptions.CompositeSubscription;
 
 import com.zennofen.wk.base.BaseMvpModel;
 import com.zennofen.wk.callback.ResultCallback;
@@ -80,9 +81,20 @@
             }
         };
         $jacocoInit[1] = true;
-        request.subscribe(subscriber);
+        this.subscriptions.add(request.subscribe(subscriber));
         // Reached only if subscribe returns without throwing.
         $jacocoInit[2] = true;
+    }
+
+    /** Every request started by loadByIdWithParams since the last cancel. */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Stops every request still in flight. Their callbacks receive nothing afterwards, not even
+     * onComplete. The model stays usable, and later loadByIdWithParams calls deliver as usual.
+     */
+    public void cancel() {
+        this.subscriptions.clear();
     }
 
     private static boolean[] $jacocoInit() {
